Every object gets NAME, DELETED and PROTECTED filled in by create when they are missing. That list is fixed inside create, so a specialised bean type has no clean way to give its objects their own fundamental properties with defaults. Today it has to repeat the same "add if missing" checks after calling super.create. I want bean subclasses to be able to extend, or change, the set of default properties and their values in one place. The base defaults, their values, their order and the rule that supplied values win must stay as they are today.

Today create registers the supplied properties first and then runs three separate blocks. Each block checks getPropertyValue for one name, NAME, DELETED or PROTECTED. If the value is null, it calls setProperty with a hard-coded default: "Object " plus the objid for NAME, and "0" for the other two. Because these go through setProperty, each default runs onAddProperty and is logged as NEW, the same as a supplied property. The names and values are written straight into the body of create, so nothing outside that method can add to them or change them.

This is a real gap for the bean hierarchy. Specialised beans such as SensorBean override create and call super.create. A subclass that wants its objects to always carry, say, a unit or a state property with a default value has only one option. It must add its own getPropertyValue/setProperty pairs after the super call, copying the pattern and the ordering rule by hand. A subclass also cannot change the base default for NAME without overwriting the value after the fact, and that would log a second change.

I want a protected, overridable method that returns the default properties as an ordered map from name to value. create then loops over that map and applies the existing rule to each entry: add it only when getPropertyValue gives null. The base implementation returns NAME, DELETED and PROTECTED with exactly today's values, in a LinkedHashMap so they are registered in the same order as now. A subclass overrides the method, calls super to get the base map, puts its own entries, and returns the map. I considered a protected field holding the defaults. But NAME depends on the objid, which is set after construction, so the values have to be computed when create runs. A method does that naturally. A second overridable hook called after the defaults would also work, but it would leave each subclass to re-implement the "only if missing" check, and that is exactly the duplication I want to remove.

Behaviour for the base class is unchanged. For objid 12 with no NAME in the list, the current code registers NAME = "Object 12", DELETED = "0" and PROTECTED = "0", each logged as NEW, in that order. The new loop builds the same three entries in the same order and produces the same three setProperty calls and log entries. If the list already contains NAME = "Pump", both versions skip NAME and add only DELETED and PROTECTED. The one small difference is that the NAME string is now built even when it is not used. That has no side effects.

Edge cases: the map is read after the supplied properties are registered, so supplied values still win over any subclass default. An entry whose name is already present with a null value behaves as before, because the check is still getPropertyValue(...) == null. A subclass could drop a base default by removing it from the map. I will allow that, but the doc comment should say that subclasses are expected to extend the map from super. Other code probably reads DELETED and NAME and expects them to exist. The method must not return null. I will state that in its comment rather than add a guard, because the base class always returns a map. If a subclass returns an unordered map, the only effects are the order of the onAddProperty calls and of the NEW entries in the change log.

Besides create and the new method, I need an import for LinkedHashMap next to the existing HashMap import. I also want to extend the class Javadoc, since it describes what the bean holds and this is now a documented extension point. The comment in create about supplied values winning, with the objid 12 example, is still true and moves with the loop. The comment naming the specific fundamental properties now belongs on the new method.

Callers that build an ObjectBean directly, as the object factory does, see no difference. Subclasses that override create and call super are unaffected unless they choose to override the new method. The methods part of create is not touched.

A test should pin down several things. A base bean with objid 12 and an empty property list should end up with NAME "Object 12", DELETED "0" and PROTECTED "0", with three NEW log entries in that order. Supplying NAME should suppress only that default. A subclass that adds an extra default to the map should get that property added with its value when it is missing and kept when it is supplied, and onAddProperty should run for it.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -9,7 +10,8 @@
 
 /**
  * State of one object: properties and methods by name, a change log and a lock. No method here
- * takes the lock itself; callers hold it as each note says.
+ * takes the lock itself; callers hold it as each note says. Subclasses can extend the set of
+ * fundamental properties that create fills in by overriding getDefaultProperties.
  */
 public class ObjectBean {
     protected int objid;
@@ -97,18 +99,12 @@
         }
 
         // Register object fundamental properties
-        if (getPropertyValue("NAME") == null) {
-            // Defaults are added only after the given list, so supplied values win. For example,
-            // objid 12 with no NAME gets "Object 12".
-            setProperty(new Property("NAME", "Object " + getObjid()));
-        }
-
-        if (getPropertyValue("DELETED") == null) {
-            setProperty(new Property("DELETED", "0"));
-        }
-
-        if (getPropertyValue("PROTECTED") == null) {
-            setProperty(new Property("PROTECTED", "0"));
+        // Defaults are added only after the given list, so supplied values win. For example,
+        // objid 12 with no NAME gets "Object 12".
+        for (Map.Entry<String, String> entry : getDefaultProperties().entrySet()) {
+            if (getPropertyValue(entry.getKey()) == null) {
+                setProperty(new Property(entry.getKey(), entry.getValue()));
+            }
         }
 
         // Register methods.
@@ -210,6 +206,20 @@
     }
 
     /**
+     * Fundamental properties every object carries, by name, with the value create uses when
+     * none is supplied. They are registered in the map's iteration order. The base set is NAME
+     * ("Object " + objid), DELETED ("0") and PROTECTED ("0"). Subclasses should extend the map
+     * returned by super rather than build a new one. Must not return null.
+     */
+    protected Map<String, String> getDefaultProperties() {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        defaults.put("NAME", "Object " + getObjid());
+        defaults.put("DELETED", "0");
+        defaults.put("PROTECTED", "0");
+        return defaults;
+    }
+
+    /**
      * Called before a new property is stored. A ServiceException keeps it out.
      */
     protected void onAddProperty(Property property) throws ServiceException {
